Building the chat extension does not check its input. With no chat type set, or a plain message without a message type, it fails with a bare NullPointerException partway through filling the attributes. Group-management messages that lack what they act on still go out: an update, invite, kick, quit or dismiss with no room id, or an invite or kick with no target member. They are sent as `roomId=""` or `roomId="null"` and the server has to make sense of them. Building should instead stop with a clear error naming the chat type and the missing value, before any XML is produced.

Right now `buildXml` calls `fillAttributes`, and that method starts putting entries into the inherited `attributes` map at once. Its first statement is `attributes.put("type", getChatType().toString())`, so a missing chat type surfaces as a NullPointerException with no hint of what was wrong. For the `msg` chat type, `type`, `memberIcon` and `memberName` are already in the map when `getMsgType().toString()` throws. The map is left half filled, and the stack trace says nothing about a missing message type.

The quieter problem is in the group-management branch. `update`, `invite`, `kick`, `quit` and `dismiss` all do `attributes.put("roomId", getRoomId())` with no condition. An empty room id becomes `roomId=""` in the XML. A null one is concatenated by the loop in `buildXml` as the text `null`, giving `roomId="null"`. The same applies to `toJID` for `invite` and `kick`, where the target member is the whole point of the message. The `msg` branch already treats an empty `roomId` as absent and leaves it out. That branch can legitimately have no room, but a kick or a dismiss cannot.

I want to check all of this before the map is touched and before the `StringBuilder` exists. I'll add a private `checkRequiredValues` method and call it as the first statement of `fillAttributes`. Because `buildXml` calls `fillAttributes` before creating `sbuff`, an invalid element now fails before any receipt request or element text is assembled. The attribute map is also left exactly as it was. It is inherited and may already hold entries set from elsewhere, such as the `IS_OWN` key this class declares, so not writing half a set of entries into it matters.

One option is to skip a missing room id in the group branch the way the `msg` branch does. That would turn a broken kick into a silent one: an element with no room that the server can only reject or misapply, and nothing tells the sender. Another option is to guard each `put` separately inside the existing `if` blocks. That would scatter the same test over five near-identical blocks. The rules fit better in one place that reads as a list of what each chat type requires. So the method throws `IllegalStateException`. Like the current NPE it is unchecked, so nothing calling `toXML` needs new handling, but the message now names the problem.

The rules come straight from what the branches send. Every type needs a chat type. `msg` also needs a message type, because `fillAttributes` calls `toString` and `equals` on it. `update`, `invite`, `kick`, `quit` and `dismiss` all address an existing room, so they need a non-empty `roomId`. `create` does not, since it is the one that brings a room into being and sends no `roomId`. Of the types that send `toJID`, only `invite` and `kick` clearly act on a single named member, so only those two require it. `quit` and `dismiss` also send `toJID`, but what that value is for is less clear from this code, and it may well be empty in today's callers. I leave those two alone rather than reject something that probably works now. `create` likewise keeps accepting an empty `toJID`.

`TextUtils.isEmpty` is already used here for `roomId`, and it treats null and `""` alike. That covers both spellings of a missing value. The type checks use `==` null for the enums. The message texts append the chat type through its `toString`, which is what `fillAttributes` already writes as the `type` attribute. A failure will therefore read, for example, "roomId must not be empty for chat type kick".

Two examples. First, chatType `kick` with `roomId` and `toJid` both at their default `""`. Today the element goes out with `type="kick"`, the encoded icon and name, `roomId=""`, `fromJID` and `toJID=""`. With the new check, building throws "roomId must not be empty for chat type kick" and nothing is appended. Second, a `msg` element with no message type. Today it throws a NullPointerException from `getMsgType().toString()` after three entries are in the map. Now it throws "msgType must be set for chat type msg" with the map untouched. A well-formed `msg` text message, or an `invite` with both room and target set, passes the check and produces exactly the same attributes in the same order as before. Nothing after the check changes.

Some comments need updating. The file header describes what `buildXml` does, so it should mention the up-front rejection. The comment before `fillAttributes()` in `buildXml` should say the call can throw before anything is written. The comment in the `msg` branch that says "chatType must be set before building... since toString and equals are called on them directly" becomes a statement of what the check guarantees. The comment about `roomId` in the `msg` branch stays true: there it is still optional and still unencoded.

Tests should cover each rule and its boundary. A null chat type throws. `msg` with a null message type throws. Each of `update`, `invite`, `kick`, `quit` and `dismiss` throws with an empty room id and also with a null one. `invite` and `kick` throw with an empty `toJid`. `quit` and `dismiss` with an empty `toJid` but a room id still build. `create` with an empty room id still builds. `msg` with an empty room id still builds and has no `roomId` attribute. One test should also confirm that after a rejected build the `attributes` map holds no new keys.

Nothing public gets renamed, and no attribute name, encoding or element layout changes. The XML a valid element produces is byte-for-byte what it is today. The only difference a caller can observe is the exception on input that is already broken: a clear `IllegalStateException` instead of either an NPE or a malformed element that gets sent anyway.

@@ -5,6 +5,9 @@
  * element named elementName in its namespace. That element wraps one empty childName element whose
  * XML attributes are the map entries. Free-text values are Base64-encoded through StringUtil, and
  * the topic is HTML-escaped, because buildXml writes attribute values exactly as stored.
+ * Before any attribute is put or any XML is written, a missing chat type, a msg without a message
+ * type, a group-management type other than create without a roomId, or an invite or kick without a
+ * target JID is rejected with an IllegalStateException.
  */
 package com.dorravex.OAConnect.im.message;
 
@@ -100,6 +103,8 @@
 	@Override
 	public String buildXml() {
 		// The map must be filled first so that the loop below writes the current field values.
+		// fillAttributes throws IllegalStateException for incomplete input before sbuff exists, so
+		// no partial XML is ever produced.
 		fillAttributes();
 
 		StringBuilder sbuff = new StringBuilder();
@@ -147,13 +152,16 @@
 	 * 根据不同的聊天类型和消息类型，附加不同的属性
 	 */
 	private void fillAttributes() {
+		// Reject incomplete input before anything is put into the inherited map.
+		checkRequiredValues();
+
 		//群消息基本属性
 		attributes.put("type", getChatType().toString());
 		attributes.put(ChatExtensionElement.MEMBER_ICON, StringUtil.EncodeBase64String(getMemberIcon()));
 		attributes.put(ChatExtensionElement.MEMBER_NAME, StringUtil.EncodeBase64String(getMemberName()));
 
-		// chatType must be set before building, and for the msg chat type msgType must be set too,
-		// since toString and equals are called on them directly.
+		// checkRequiredValues has ensured that chatType, and for the msg chat type msgType, are set,
+		// so toString and equals can be called on them directly.
 		if (getChatType().equals(DBNChatTypeEnum.msg)) {
 
 			attributes.put("msgType", getMsgType().toString());
@@ -241,4 +249,40 @@
 		}
 	}
 
+	/**
+	 * Checks the values fillAttributes depends on, so that a missing type or a group-management
+	 * message without the room or member it acts on fails with a clear message instead of a
+	 * NullPointerException or an element carrying empty or "null" attributes.
+	 */
+	private void checkRequiredValues() {
+		DBNChatTypeEnum type = getChatType();
+		if (type == null) {
+			throw new IllegalStateException("chatType must be set before building the chat extension");
+		}
+
+		if (type.equals(DBNChatTypeEnum.msg)) {
+			if (getMsgType() == null) {
+				throw new IllegalStateException("msgType must be set for chat type " + type);
+			}
+			// roomId is optional for plain messages and is simply left out when empty.
+			return;
+		}
+
+		// Every group-management type except create refers to an existing room.
+		boolean needsRoom = type.equals(DBNChatTypeEnum.update)
+				|| type.equals(DBNChatTypeEnum.invite)
+				|| type.equals(DBNChatTypeEnum.kick)
+				|| type.equals(DBNChatTypeEnum.quit)
+				|| type.equals(DBNChatTypeEnum.dismiss);
+		if (needsRoom && TextUtils.isEmpty(getRoomId())) {
+			throw new IllegalStateException("roomId must not be empty for chat type " + type);
+		}
+
+		// invite and kick act on the member named by toJID.
+		boolean needsTarget = type.equals(DBNChatTypeEnum.invite) || type.equals(DBNChatTypeEnum.kick);
+		if (needsTarget && TextUtils.isEmpty(getToJid())) {
+			throw new IllegalStateException("toJID must not be empty for chat type " + type);
+		}
+	}
+
 }
